The release check for configuration records states its rules in several places that have to agree by hand. The managed table names are kept in one list and repeated in a chain of conditions, so a name present only in the list passes with nothing compared. The automatic number check writes out the same comparison for each dependent field and value. We want each managed table, and each protected item of a number definition, to be declared once together with what is checked for it. Every outcome must stay as it is: error codes, arguments, order, and ignored tables.

The release check makes two decisions from the table name, and today they live apart. The set releaseManageTables decides whether releaseUpdateCheck does anything at all, and updateDecisionBlock decides what it does, by comparing the same six names again in six separate conditions. Four of those names are then written a third time, as the argument to maintainReleaseSecurityGroups.

Nothing ties these copies together. If someone adds a seventh name to the set and forgets the chain, the early return no longer applies, updateDecisionBlock is called, no condition matches, and the method returns normally. That looks exactly like a record that passed its checks. The opposite slip, a branch without an entry in the set, is just as quiet, because the early return comes first.

The automatic number check has the same trouble on a smaller scale. maintainReleaseAutoNumbers compares the table schema and the data item inline, then hands over to verifyDepFields and verifyDepValues. Those two methods hold one two-step comparison written out four times, and the copies differ only in the item they read, the label they report and the error code they raise. Protecting one more item means copying the block a fifth time and changing every name in it correctly.

So I want one declaration per table and one per protected item. A private enum suits both. ReleaseTable carries the table name, whether security groups are compared, and the comparison that only that table has. AutoNumberItem carries the item name, the label used when a value appears or disappears, and the code raised when it changes. Membership and behaviour then come from the same constant, and a table cannot be recognised without its declaration also saying what is checked.

I consider a smaller repair: keep the set and the chain, and throw at the end of updateDecisionBlock when nothing matches. That would make the slip visible, but only at run time, and the names would still be written in several places. Sharing a helper between verifyDepFields and verifyDepValues would likewise shorten the code while leaving four calls with three matching arguments each. The enums remove the need to keep things in step, which is the actual problem.

For the comparison itself I use a small functional interface, ReleaseCheck, because the existing functions take different arguments and are allowed to throw NwException. The standard functional interfaces do not permit that checked exception. Each constant adapts the common four arguments to its own function with a lambda, so the comparison functions keep their signatures. The adaptation matters most for automatic numbers, where the stored record goes first and the incoming one second, the reverse of the others. The lambda has to keep that order, since the reported value is the stored one.

Applications and AppSettings have no comparison of their own; they only get the security group check. I give ReleaseTable a one-argument constructor for them, which leaves ownCheck null and switches the security groups on. runChecks tests for that null. Lookups and AutomaticNumberDefinition are the other way round, with their own comparison and no security groups, so they pass false explicitly.

Order is part of what must not move. For TableSchemas and LogicBlocks the present code runs the table's own comparison first and the security groups second, so when both would fail the first decides which exception surfaces. runChecks keeps that sequence. For automatic numbers the order is table schema, data item, first and second dependent field, then first and second dependent value. AutoNumberItem declares its constants in that sequence and the loop follows values(), so declaration order becomes meaningful. I say so in its comment, because somebody may otherwise sort the constants.

The six number items are not all compared alike, and this is the easiest thing to lose when folding them together. The table schema and data item use a plain StringUtils.equals, under which null and an empty string are different. The dependent items treat null and empty as the same. I therefore let the label double as the distinction: an item without one is compared strictly, and an item with one gets the empty handling. With a stored table schema of null and an incoming empty string, the present lines raise CANNOT_DELETE_TABLE_REL with a null argument, and the new ones do the same. With CategoryField null on one side and empty on the other, both pass.

Two more values show the dependent path. Take a stored CategoryField of Region and an incoming empty string. Today the one-sided test in verifyDepFields raises CANNOT_CHANGE_EMPTY_FIELDS with Dependent Field 1. In verifyUnchanged the two strings differ, a label exists, parentEmpty is false and childEmpty is true, so the same code and text come out. If the incoming value is Country instead, neither side is empty, and both versions raise CANNOT_DELETE_DEP_FIELD_REL naming Region.

An unknown table name must still be ignored. The set answers false for it, and also for null, since a HashSet accepts a null lookup. forName compares with StringUtils.equals, which is false for null against a constant name, and returns null in both cases, so releaseUpdateCheck returns early as before. This matters to the object lifecycle update code, which calls releaseUpdateCheck with the context, the document and whatever table name it is handling. Its call needs no change, because the public method keeps its name, parameters and checked exception.

There are a couple of Java details to respect. Inside an enum, a constant hides an outer constant of the same name, so an item called DEPENDENT_FIELD_ONE could not take the outer DEPENDENT_FIELD_ONE as its argument. I use names such as FIRST_DEPENDENT_FIELD to keep the two apart. The lambdas call static functions of the enclosing class only when a check runs, so initialising the enum starts no comparison. I also take NwSysReleaseManageException.ErrorCode as a field type; it is probably an enum, and the compiler will confirm that at once.

With the set gone, the Arrays and HashSet imports have no remaining purpose, while Set still types the restricted fields. The comments need care too. The notes about which tables skip the security groups, and about the stored nwId linking lookup key rows, belong beside the declarations now. The header should point to the two enums, since they are where a maintainer starts when a table or a protected item is added.

A test should pin the outcomes rather than the structure. For number definitions, I would run each of the six items through a changed value, a value present on one side only, and null against empty, asserting code and argument, plus one record with two differences to fix the order. For dispatch, an unknown name should return quietly, Lookups should not reach the security group comparison, and Applications should reach only that. Those cases should give the same results before and after, which is the whole claim of this work.

@@ -1,16 +1,16 @@
 /*
  * Checks an update to a release-managed configuration record against its stored copy.
  * releaseUpdateCheck loads the stored record by nwId and works out whether the caller may change
- * release assignments. It then dispatches by table name to comparisons of stored and incoming
- * data. Fields, logic block actions and security groups are compared by ReleaseManagementCheckIn
- * with CallType.UPDATE, while lookup keys and automatic number definitions are checked here. A
+ * release assignments. It then runs the comparisons of stored and incoming data that ReleaseTable
+ * declares for the table. Fields, logic block actions and security groups are compared by
+ * ReleaseManagementCheckIn, while lookup keys and automatic number definitions are checked here.
+ * To manage another table, add it to ReleaseTable; to protect another item of an automatic number
+ * definition, add it to AutoNumberItem. A
  * broken rule surfaces as NwSysReleaseManageException, and the check returns normally otherwise.
  */
 package net.sysaza.dataaccess.ReleaseManagement;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +50,146 @@
     private static final String TABLE_SCHEMA = "TableSchema";
     private static final String DATA_ITEM = "DataItem";
     private static final String LOOKUP_VALUE = "LookupValue";
-    /**
-     * Only these table schema names are checked; any other name makes releaseUpdateCheck return at
-     * once.
-     */
-    private static final Set<String> releaseManageTables = new HashSet<>(
-        Arrays.asList("LogicBlocks", "TableSchemas", "Lookups", "AutomaticNumberDefinition", "AppSettings", "Applications"));
 
     /**
      * Names the lookup key collection and the TENANTCOREADMIN store it lives in, for the low-level
      * query in maintainReleaseLookups; one instance is shared by every call.
      */
     private static final Map.Entry<String, BdmType> lookupKeysEntry = new AbstractMap.SimpleEntry<>(LOOKUP_KEYS, BdmType.TENANTCOREADMIN);
+
+    /**
+     * A comparison that belongs to one table. doc is the incoming record and originalData the
+     * stored one.
+     */
+    @FunctionalInterface
+    private interface ReleaseCheck {
+
+        void run(NwContext nwCtx, Document doc, Document originalData, boolean subTableAccess) throws NwException;
+    }
+
+    /**
+     * The release-managed tables, each with the checks it gets. Any table schema name not declared
+     * here makes releaseUpdateCheck return at once.
+     */
+    private enum ReleaseTable {
+
+        TABLE_SCHEMAS("TableSchemas", true,
+                (nwCtx, doc, originalData, subTableAccess) -> tableReleaseUpdateCheck(doc, originalData, subTableAccess)),
+
+        LOGIC_BLOCKS("LogicBlocks", true,
+                (nwCtx, doc, originalData, subTableAccess) -> logicBlockReleaseUpdateCheck(doc, originalData, subTableAccess)),
+
+        // The stored record's nwId is the header id that links its key rows, and the incoming
+        // LookupKeys list is what they are compared with.
+        LOOKUPS("Lookups", false, (nwCtx, doc, originalData, subTableAccess) -> maintainReleaseLookups(nwCtx, doc.getDocumentList(LOOKUP_KEYS),
+                originalData.getString("nwId"), subTableAccess)),
+
+        // The stored definition goes first here, unlike in the other checks.
+        AUTOMATIC_NUMBER_DEFINITION("AutomaticNumberDefinition", false,
+                (nwCtx, doc, originalData, subTableAccess) -> maintainReleaseAutoNumbers(originalData, doc, subTableAccess)),
+
+        APPLICATIONS("Applications"),
+
+        APP_SETTINGS("AppSettings");
+
+        private final String tableSchema;
+        private final boolean hasSecurityGroups;
+        private final ReleaseCheck ownCheck;
+
+        /**
+         * For tables on which only the security groups are compared.
+         */
+        ReleaseTable(String tableSchema) {
+            this(tableSchema, true, null);
+        }
+
+        ReleaseTable(String tableSchema, boolean hasSecurityGroups, ReleaseCheck ownCheck) {
+            this.tableSchema = tableSchema;
+            this.hasSecurityGroups = hasSecurityGroups;
+            this.ownCheck = ownCheck;
+        }
+
+        /**
+         * Returns null when the table is not release-managed.
+         */
+        private static ReleaseTable forName(String tableSchema) {
+            for (ReleaseTable table : values()) {
+                if (StringUtils.equals(table.tableSchema, tableSchema)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The table's own check runs before the security groups, so its exception wins when both
+         * would fail.
+         */
+        private void runChecks(NwContext nwCtx, Document doc, Document originalData, boolean subTableAccess) throws NwException {
+            if (ownCheck != null) {
+                ownCheck.run(nwCtx, doc, originalData, subTableAccess);
+            }
+            if (hasSecurityGroups) {
+                ReleaseManagementCheckIn.maintainReleaseSecurityGroups(doc, originalData, tableSchema, subTableAccess);
+            }
+        }
+    }
+
+    /**
+     * The items of a released automatic number definition that must keep their stored value. They
+     * are checked in the order declared, and the first mismatch is the one reported.
+     */
+    private enum AutoNumberItem {
+
+        // Changing the target table of a released number definition is reported as removing it
+        // from that table's release, naming the stored table.
+        TARGET_TABLE(TABLE_SCHEMA, null, NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_TABLE_REL),
+        TARGET_DATA_ITEM(DATA_ITEM, null, NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DATA_ITEM_REL),
+        FIRST_DEPENDENT_FIELD(DEPENDENT_FIELD_ONE, "Dependent Field 1", NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DEP_FIELD_REL),
+        SECOND_DEPENDENT_FIELD(DEPENDENT_FIELD_TWO, "Dependent Field 2", NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DEP_FIELD2_REL),
+        FIRST_DEPENDENT_VALUE(DEPENDENT_VALUE_ONE, "Dependent Value 1", NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DEP_VAL_REL),
+        SECOND_DEPENDENT_VALUE(DEPENDENT_VALUE_TWO, "Dependent Value 2", NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DEP_VAL2_REL);
+
+        private final String itemName;
+        private final String optionalLabel;
+        private final NwSysReleaseManageException.ErrorCode changedCode;
+
+        /**
+         * optionalLabel names an item that may be left empty; it is null for an item that is
+         * compared strictly, where null and an empty string differ.
+         */
+        AutoNumberItem(String itemName, String optionalLabel, NwSysReleaseManageException.ErrorCode changedCode) {
+            this.itemName = itemName;
+            this.optionalLabel = optionalLabel;
+            this.changedCode = changedCode;
+        }
+
+        private void verifyUnchanged(Document parentDoc, Document childDoc) throws NwException {
+            String parentValue = parentDoc.getString(itemName);
+            String childValue = childDoc.getString(itemName);
+
+            if (StringUtils.equals(parentValue, childValue)) {
+                return;
+            }
+
+            if (optionalLabel != null) {
+                boolean parentEmpty = StringUtils.isEmpty(parentValue);
+                boolean childEmpty = StringUtils.isEmpty(childValue);
+
+                // Nulls and empty strings count as the same for an optional item.
+                if (parentEmpty && childEmpty) {
+                    return;
+                }
+
+                // A value set on one side only has its own error, which names the label.
+                if (parentEmpty != childEmpty) {
+                    throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_CHANGE_EMPTY_FIELDS, new String[] { optionalLabel });
+                }
+            }
+
+            throw new NwSysReleaseManageException(changedCode, new String[] { parentValue });
+        }
+    }
 
     /**
      * All members are static, so the class is never instantiated.
@@ -77,7 +205,8 @@
      */
     public static void releaseUpdateCheck(NwContext nwCtx, Document doc, String tableSchema) throws NwException {
 
-        if (!releaseManageTables.contains(tableSchema)) {
+        ReleaseTable releaseTable = ReleaseTable.forName(tableSchema);
+        if (releaseTable == null) {
             return;
         }
 
@@ -129,42 +258,9 @@
                     }
                 }
 
-                updateDecisionBlock(nwCtx, doc, originalData, tableSchema, subTableAccess);
-            }
-        }
-    }
-
-    /**
-     * The table names are distinct, so at most one branch runs. Lookups and
-     * AutomaticNumberDefinition get no security group check, and Applications and AppSettings get
-     * only that check.
-     */
-    private static void updateDecisionBlock(NwContext nwCtx, Document doc, Document originalData, String tableSchema, boolean subTableAccess)
-            throws NwException {
-
-        if (StringUtils.equals(tableSchema, "TableSchemas")) {
-            tableReleaseUpdateCheck(doc, originalData, subTableAccess);
-            ReleaseManagementCheckIn.maintainReleaseSecurityGroups(doc, originalData, "TableSchemas", subTableAccess);
-        }
-        if (StringUtils.equals(tableSchema, "LogicBlocks")) {
-            logicBlockReleaseUpdateCheck(doc, originalData, subTableAccess);
-            ReleaseManagementCheckIn.maintainReleaseSecurityGroups(doc, originalData, "LogicBlocks", subTableAccess);
-        }
-        if (StringUtils.equals(tableSchema, "Lookups")) {
-            // The stored record's nwId is the header id that links its key rows, and the incoming
-            // LookupKeys list is what they are compared with.
-            maintainReleaseLookups(nwCtx, doc.getDocumentList(LOOKUP_KEYS), originalData.getString("nwId"), subTableAccess);
-        }
-        if (StringUtils.equals(tableSchema, "AutomaticNumberDefinition")) {
-            maintainReleaseAutoNumbers(originalData, doc, subTableAccess);
-        }
-        if (StringUtils.equals(tableSchema, "Applications")) {
-            ReleaseManagementCheckIn.maintainReleaseSecurityGroups(doc, originalData, "Applications", subTableAccess);
-        }
-        if (StringUtils.equals(tableSchema, "AppSettings")) {
-            ReleaseManagementCheckIn.maintainReleaseSecurityGroups(doc, originalData, "AppSettings", subTableAccess);
-        }
-
+                releaseTable.runChecks(nwCtx, doc, originalData, subTableAccess);
+            }
+        }
     }
 
     private static void logicBlockReleaseUpdateCheck(Document doc, Document originalData, boolean subTableAccess) throws NwException {
@@ -257,8 +353,8 @@
     /**
      * parentDoc is the stored definition and childDoc the incoming one. The checks stop early, in
      * order, for a null document, a stored definition with no release, or a caller with access.
-     * After that the first mismatch throws: table schema, then data item, then the dependent
-     * fields, then the dependent values.
+     * After that the first mismatch throws, in the order in which AutoNumberItem declares the
+     * items.
      */
     private static void maintainReleaseAutoNumbers(Document parentDoc, Document childDoc, boolean subTableAccess) throws NwException {
 
@@ -274,86 +370,8 @@
             return;
         }
 
-        // Changing the target table of a released number definition is reported as removing it
-        // from that table's release, naming the stored table.
-        if (!StringUtils.equals(parentDoc.getString(TABLE_SCHEMA), childDoc.getString(TABLE_SCHEMA))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_TABLE_REL, new String[] { parentDoc.getString(TABLE_SCHEMA) });
-        }
-
-        if (!StringUtils.equals(parentDoc.getString(DATA_ITEM), childDoc.getString(DATA_ITEM))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DATA_ITEM_REL, new String[] { parentDoc.getString(DATA_ITEM) });
-
-        }
-
-        verifyDepFields(parentDoc, childDoc);
-
-        verifyDepValues(parentDoc, childDoc);
-
-    }
-
-    private static void verifyDepFields(Document parentDoc, Document childDoc) throws NwException {
-        String parentDepField = parentDoc.getString(DEPENDENT_FIELD_ONE);
-        String childDepField = childDoc.getString(DEPENDENT_FIELD_ONE);
-
-        // Nulls and empty strings count as the same here. The first test catches a value set on
-        // one side only, so stored Region and incoming empty gives CANNOT_CHANGE_EMPTY_FIELDS. The
-        // second test catches two different non-empty values, so stored Region and incoming
-        // Country gives CANNOT_DELETE_DEP_FIELD_REL naming Region.
-        if ((StringUtils.isEmpty(parentDepField) && StringUtils.isNotEmpty(childDepField))
-                || (StringUtils.isNotEmpty(parentDepField) && StringUtils.isEmpty(childDepField))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_CHANGE_EMPTY_FIELDS, new String[] { "Dependent Field 1" });
-        }
-
-        if (!StringUtils.equals(StringUtils.defaultString(parentDepField), StringUtils.defaultString(childDepField))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DEP_FIELD_REL, new String[] { parentDepField });
-        }
-
-        // The second dependent field follows the same two steps with its own error code.
-        String parentDepField2 = parentDoc.getString(DEPENDENT_FIELD_TWO);
-        String childDepField2 = childDoc.getString(DEPENDENT_FIELD_TWO);
-
-        if ((StringUtils.isEmpty(parentDepField2) && StringUtils.isNotEmpty(childDepField2))
-                || (StringUtils.isNotEmpty(parentDepField2) && StringUtils.isEmpty(childDepField2))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_CHANGE_EMPTY_FIELDS, new String[] { "Dependent Field 2" });
-
-        }
-
-        if (!StringUtils.equals(StringUtils.defaultString(parentDepField2), StringUtils.defaultString(childDepField2))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DEP_FIELD2_REL, new String[] { parentDepField2 });
-        }
-    }
-
-    /**
-     * Mirrors verifyDepFields for the two dependent values: a value set on one side only is
-     * reported first, then two different values. A null on one side and an empty string on the
-     * other passes.
-     */
-    private static void verifyDepValues(Document parentDoc, Document childDoc) throws NwException {
-
-        String parentDepVal = parentDoc.getString(DEPENDENT_VALUE_ONE);
-        String childDepVal = childDoc.getString(DEPENDENT_VALUE_ONE);
-
-        if ((StringUtils.isEmpty(parentDepVal) && StringUtils.isNotEmpty(childDepVal))
-                || (StringUtils.isNotEmpty(parentDepVal) && StringUtils.isEmpty(childDepVal))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_CHANGE_EMPTY_FIELDS, new String[] { "Dependent Value 1" });
-        }
-
-        if (!StringUtils.equals(StringUtils.defaultString(parentDepVal), StringUtils.defaultString(childDepVal))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DEP_VAL_REL, new String[] { parentDepVal });
-        }
-
-        // The second dependent value is checked only after the first one matches.
-        String parentDepVal2 = parentDoc.getString(DEPENDENT_VALUE_TWO);
-        String childDepVal2 = childDoc.getString(DEPENDENT_VALUE_TWO);
-
-        if ((StringUtils.isEmpty(parentDepVal2) && StringUtils.isNotEmpty(childDepVal2))
-                || (StringUtils.isNotEmpty(parentDepVal2) && StringUtils.isEmpty(childDepVal2))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_CHANGE_EMPTY_FIELDS, new String[] { "Dependent Value 2" });
-
-        }
-
-        if (!StringUtils.equals(StringUtils.defaultString(parentDepVal2), StringUtils.defaultString(childDepVal2))) {
-            throw new NwSysReleaseManageException(NwSysReleaseManageException.ErrorCode.CANNOT_DELETE_DEP_VAL2_REL, new String[] { parentDepVal2 });
+        for (AutoNumberItem item : AutoNumberItem.values()) {
+            item.verifyUnchanged(parentDoc, childDoc);
         }
     }
 }
